The interact_204 player card breaks down when the player string list is incomplete. If the list has ten entries or fewer, none of the five grid cells (jersey, position, height, weight, salary) gets new text, so a recycled card can show another player's figures. The draft line is always shown and always built from entries 7 to 9, even for a player with no draft data. Cells that lack data should show "-". The draft line should be hidden when there is no draft year, and reduced to the year alone when the round or pick is missing.

This holder builds the profile card from the string list `data.pi.i`, except for the pentagon chart, which comes from `data.pi.getR()`. Each grid cell takes one fixed entry. Cells 0 to 3 read indices 3 to 6 and cell 4 reads index 10. The draft line joins entries 7, 8 and 9 with the labels "年第", "轮第" and "位". Both parts assume the server always sends a full list, and neither handles a shorter one well.

`bindData` has two early returns before `setText`. The first fires when `position > strBeans.size() - 1`. The second fires whenever `strBeans.size() <= 10`. The second makes the whole grid depend on index 10 existing, even though cells 0 to 3 only need indices up to 6. With a nine-entry list every cell returns without touching `tv_content`. The text is not cleared. It keeps whatever the view held before, which for a recycled holder is the previous player's jersey, position and so on. This is worse than showing nothing, because it looks like real data for the wrong person. The existing comment already points this out.

`getString` in this class was written for exactly this situation. It returns "-" for a null list, an index past the end, or an empty entry. The early returns in `bindData` stop it from ever getting the chance. So the fix for the grid is mostly to stop guarding and let `getString` decide each cell on its own.

I want the cell-to-index mapping to be a small table, `GRID_CELL_INDICES = {3, 4, 5, 6, 10}`, kept in the same order as the labels from `getGridList()`, in place of the five-case switch. A position inside the table always calls `setText(getString(index, strBeans))`, so every bind writes a value. A position outside the table gets an empty string, which matches what the old `switch` left in `str` for any position other than 0 to 4. I also drop the `position > strBeans.size() - 1` check. It compared a grid position with the length of the data list, which are unrelated: position 3 of a three-entry list should show "-" rather than keep old text. The adapter is created from `data.pi.i`, but its cell count probably comes from the five labels rather than the list length. In either case, every position it asks for now gets a value.

An alternative would be to keep the size check and clear the text before returning. That would still blank cells whose data is present, for example jersey at index 3 in an eight-entry list, only because salary at index 10 is missing. Reading each cell on its own is both simpler and more useful.

The draft line has the opposite problem: it is always shown. `tv_player_pos` is set VISIBLE unconditionally, with text built from `getItemString` for indices 7, 8 and 9. For an undrafted player, or a list that stops before index 7, the card still shows the "年第…轮第…位" skeleton around whatever `getItemString` produces for missing or empty entries. That reads as broken data, not as missing data.

I will move the draft text into a helper that returns null when there is nothing worth showing. `show` then sets the text and makes the view VISIBLE only for a non-null result, and sets it GONE otherwise. Setting GONE explicitly matters for the same recycling reason as the grid. A holder that once showed a drafted player must not keep that line for the next, undrafted one.

The helper needs a stricter idea of "missing" than `getString`. `getString` maps missing to "-", a display value, and I need a presence test. So I add a private `getOptionalItem`. It returns null when the list is null, the index is out of range, or the entry is empty, whitespace only, or "-". The server may well use "-" for absent values, since this class already uses it that way. Treating it as absent stops a line like "-年第-轮第-位" from appearing. Present entries are returned unchanged, so the displayed text for complete data matches what is shown today.

The rules are as follows. If there is no year, the line is hidden, because a round and pick without a year say little and usually mean partial junk. If there is a year but the round or the pick is missing, the line reads the year followed by "年选秀". Otherwise it uses the same format as now: year, "年第", round, "轮第", pick, "位". The three indices become named constants next to the grid table, so the positional knowledge about the grid and draft entries of `data.pi.i` sits in one place.

Here is one example. Take a list of eight entries: an id, "詹姆斯", "LeBron", "23", "SF", "2.06", "113", "2003". Today `bindData` returns early for every cell because the size is 8, so the grid keeps whatever it showed before. The draft line is built from "2003" plus whatever `getItemString` gives for indices 8 and 9, and it is shown. After the change the cells read "23", "SF", "2.06", "113" and "-". The draft line reads "2003年选秀".

Here is another. Take a full twelve-entry list where entries 7, 8 and 9 are "2003", "1" and "1", and entry 10 is a salary. Today the cells show entries 3, 4, 5, 6 and 10, and the line reads "2003年第1轮第1位". After the change the output is identical, which is what a full list should give.

Some comments need updating. The one above the early returns in `bindData` describes behaviour that no longer exists, so it is replaced. The comment on the draft line said it is shown whether or not the entries exist, which becomes false. The file header says the cells are filled "from fixed indices" and mentions a draft line unconditionally, so it needs a small update too. Names other code might use, such as `bindData`, `getGridList`, `getString` and `show`, keep their signatures. The new members are private or private static.

A test should pin down several cases. With a list of size 11 or more, each of the five positions shows the entry at 3, 4, 5, 6 and 10, with "-" for empty entries. With a list of size 8, positions 0 to 3 show their entries and position 4 shows "-". A position outside 0 to 4 shows an empty string. For the draft line, it should check that missing, empty and "-" years hide the view, that a year without a round or pick gives the short form, and that a full triple gives the unchanged long form. It should also check that binding a drafted player and then an undrafted one leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a player profile card for tag interact_204, built entirely from the string list data.pi.i.
  * show() fills the Chinese and English names, a five-cell grid whose cells bindData fills from
- * fixed indices, an optional pentagon chart from pi.getR(), a draft line and a round avatar loaded
- * with Glide from the last entry. The tab strip is hidden once the views are created.
+ * fixed indices ("-" where an entry is missing), an optional pentagon chart from pi.getR(), a draft
+ * line when a draft year exists and a round avatar loaded with Glide from the last entry. The tab
+ * strip is hidden once the views are created.
  */
 package com.lorlator.match.livenew.holder;
 
@@ -23,46 +24,30 @@
 @AHolder(tag = {"interact_204"})
 public class InteractPlayerInfoHolder extends InteractBasePInfoHolder {
 
+    // Indices into data.pi.i read by the grid cells, in the same order as getGridList().
+    private static final int[] GRID_CELL_INDICES = {3, 4, 5, 6, 10};
+
+    // Indices into data.pi.i holding the draft year, round and pick.
+    private static final int DRAFT_YEAR_INDEX = 7;
+    private static final int DRAFT_ROUND_INDEX = 8;
+    private static final int DRAFT_PICK_INDEX = 9;
+
     /**
      * 实现的数据需要去解析，如果缺少数据就用空字符串或者“-”来代替
      */
     @Override
     public void bindData(GridAdapter.ViewHolder mViewHolder, int position, List<String> strBeans) {
 
-        // bindData needs more than 10 entries because cell 4 reads index 10. With a shorter list
-        // it returns before setText, leaving the cell's previous text.
-        if (position > strBeans.size() - 1) {
+        // Cells 0 to 3 read indices 3 to 6, and cell 4 reads index 10; for example, position 2
+        // shows entry 5. Each cell is read on its own, so a short list or an empty entry shows "-"
+        // and the cell never keeps text from an earlier bind. Any other position gets an empty
+        // string.
+        if (position < 0 || position >= GRID_CELL_INDICES.length) {
+            mViewHolder.tv_content.setText("");
             return;
         }
 
-        if (strBeans.size() <= 10) {
-            return;
-        }
-
-        String str = "";
-        // Cells 0 to 3 read indices 3 to 6, and cell 4 reads index 10; for example, position 2
-        // shows entry 5. Any other position gets an empty string.
-        switch (position) {
-
-            case 0:
-                str = getString(3, strBeans);
-                break;
-            case 1:
-                str = getString(4, strBeans);
-                break;
-            case 2:
-                str = getString(5, strBeans);
-                break;
-            case 3:
-                str = getString(6, strBeans);
-                break;
-            case 4:
-                str = getString(10, strBeans);
-                break;
-
-        }
-
-        mViewHolder.tv_content.setText(str);
+        mViewHolder.tv_content.setText(getString(GRID_CELL_INDICES[position], strBeans));
     }
 
     @Override
@@ -121,11 +106,15 @@
                 view_regularpentagon.setVisibility(View.GONE);
             }
 
-            // Joins entries 7, 8 and 9 with the labels "年第", "轮第" and "位"; the line is shown
-            // whether or not those entries exist.
-            String pos = getItemString(items, 7) + "年第" + getItemString(items, 8) + "轮第" + getItemString(items, 9) + "位";
-            tv_player_pos.setText(pos);
-            tv_player_pos.setVisibility(View.VISIBLE);
+            // The draft line is hidden when there is no draft year, so a recycled card does not
+            // keep the previous player's draft.
+            String pos = getDraftText(items);
+            if (pos != null) {
+                tv_player_pos.setText(pos);
+                tv_player_pos.setVisibility(View.VISIBLE);
+            } else {
+                tv_player_pos.setVisibility(View.GONE);
+            }
 
             // The last entry is used as the avatar URL. It is loaded as a bitmap without animation
             // and drawn as a circle using the border and background colours.
@@ -139,4 +128,41 @@
                     .into(ic_player_info);
         }
     }
+
+    /**
+     * Builds the draft line from the draft year, round and pick entries. Returns null when there
+     * is no draft year, the year followed by "年选秀" when the round or pick is missing, and the
+     * year, round and pick joined with "年第", "轮第" and "位" otherwise.
+     */
+    private String getDraftText(List<String> items) {
+        String year = getOptionalItem(items, DRAFT_YEAR_INDEX);
+        if (year == null) {
+            return null;
+        }
+
+        String round = getOptionalItem(items, DRAFT_ROUND_INDEX);
+        String pick = getOptionalItem(items, DRAFT_PICK_INDEX);
+        if (round == null || pick == null) {
+            return year + "年选秀";
+        }
+
+        return year + "年第" + round + "轮第" + pick + "位";
+    }
+
+    // Returns the entry at index unchanged, or null when the list is too short or the entry is
+    // empty, blank or "-".
+    private String getOptionalItem(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        String value = items.get(index);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
